The progress feed always shows every Progress entry of a request. That suits a dedicated screen, but a screen that only wants a short preview of a request's progress has no way to ask for one. A host should be able to cap how many entries the feed shows, keeping the first ones in the existing order, and to change or lift the cap later. It should also be able to find out how many entries are left out, so that it can offer the full list. A zero or negative cap should be rejected. Hosts that set no cap must see the same feed as today.

Today updateItems reads all entries of a request with state.getProgresses(requestId), sorts them with sortPerformanceFeed and passes the whole list to setItems. Nothing between the sort and setItems can shorten the list, and the component stores only an activity name and a request id. A host that wants three entries under a request summary therefore gets all of them, and trimming them outside would mean repeating the lookup and the sort.

The cap belongs in updateItems, directly after the sort. The header comment says that the list is rebuilt both when requestId() supplies an id and on each onChanged, and the comment in updateItems confirms that onChanged reloads the stored request. If I trimmed the list only in requestId(), the next state change would bring the full list back. Trimming before the sort would be wrong as well, because the feed would then keep an arbitrary subset instead of the first entries in the order it displays.

For the API I follow the existing style, where activity() is a plain function that stores a value in a private field of the same name. So maxProgresses(maxProgresses: Int?) fills a nullable maxProgresses field, and null means no cap. An extra parameter on requestId() is the other obvious route, but it would tie two independent settings together, and a host could not change the cap without supplying the id again. Null is also clearer than a magic number such as Int.MAX_VALUE, and it gives a host an obvious way to lift the cap when the user asks for everything.

The order of calls needs care. A host may set the cap before or after the id. If the id is still 0, no request has been chosen, so the function only stores the cap and the next updateItems call applies it. If an id is already stored, the function reloads from DpmsApplication.redukt.state at once, because otherwise the old list would stay until some unrelated state change. These setters are probably called on every render, so an unchanged cap returns early and does not rebuild the list each time.

A preview is only honest if the host can tell that something is missing. I expose hiddenProgresses as a property with a private setter, computed as the size of the sorted list minus the size of the shown list. It is assigned before setItems, because setItems probably triggers a render, and a host that reads the number during that render should get the value that matches the new list. Without a cap both sizes are equal and the number is 0.

Take a request with seven entries. Under the present lines setItems receives all seven, whatever the host wants. With a cap of 3 it receives the first three of the sorted list and hiddenProgresses is 4. With a cap of 3 and only two entries, take returns both and hiddenProgresses is 0. Calling maxProgresses(null) afterwards on the seven-entry request hands over all seven again and resets the number to 0.

Zero and negative caps are programming mistakes. A negative number would make take throw later, during a reload and far from the faulty call, while zero would silently produce an empty feed that looks like a request without progress. A require at the start of maxProgresses reports both at the call itself. ProgressesActivity calls only activity() and requestId() on this component, so its cap stays null and it keeps the complete list.

A test should pin down that an uncapped feed receives the full sorted list, and that a capped feed receives its first entries with the matching hiddenProgresses value. It should also set the cap before and after the id and expect the same result, and check that the cap survives a later onChanged. The last cases are lifting the cap with null and the IllegalArgumentException for 0 and for -1.

@@ -2,7 +2,9 @@
  * Shows a feed of Progress entries for one request, each drawn as a PerformanceCard that opens
  * PerformanceItemActivity with the entry's id when clicked. The list is rebuilt from AppState when
  * requestId() supplies an id and again on each onChanged, which reuses the last stored id. Items
- * pass through sortPerformanceFeed before setItems hands the list to the base feed.
+ * pass through sortPerformanceFeed before setItems hands the list to the base feed. A host that only
+ * wants a preview sets maxProgresses(), which keeps the first entries of that order;
+ * hiddenProgresses then tells how many entries were left out.
  */
 package br.com.pelnolio.pms.ui.components.progresses
 
@@ -29,6 +31,18 @@
      * value.
      */
     private var requestId: Int = 0
+
+    /**
+     * Largest number of entries to show, or null to show all of them.
+     */
+    private var maxProgresses: Int? = null
+
+    /**
+     * Number of entries of the current request that maxProgresses() keeps out of the feed. It is 0
+     * when no limit is set or when all entries fit.
+     */
+    var hiddenProgresses: Int = 0
+        private set
 
     init {
         // Registers a check that is true when any of the four progress-related collections differs
@@ -67,6 +81,26 @@
     }
 
     /**
+     * Limits the feed to the first entries in feed order; null shows all entries again. May be
+     * called before or after requestId().
+     */
+    fun maxProgresses(maxProgresses: Int?) {
+        require(maxProgresses == null || maxProgresses > 0) {
+            "maxProgresses must be positive or null, but was $maxProgresses"
+        }
+
+        // Avoids rebuilding the list when a render sets the same limit again.
+        if (this.maxProgresses == maxProgresses) return
+
+        this.maxProgresses = maxProgresses
+
+        // Without an id there is nothing to reload yet; the next updateItems applies the limit.
+        if (requestId != 0) {
+            updateItems(DpmsApplication.redukt.state, requestId)
+        }
+    }
+
+    /**
      * Reads the global store state at once rather than waiting for a change, so the feed fills as
      * soon as the id is set.
      */
@@ -78,9 +112,13 @@
     private fun updateItems(state: AppState, requestId: Int) {
         // The id is stored first so that later onChanged calls reload the same request.
         this.requestId = requestId
-        val progresses = state.getProgresses(requestId).sortPerformanceFeed()
+        val progresses = state.getProgresses(requestId).sortPerformanceFeed().toList()
+        val shownProgresses = maxProgresses?.let { progresses.take(it) } ?: progresses
 
-        setItems(progresses.toList())
+        // Set before setItems so that the number already matches the list handed over.
+        hiddenProgresses = progresses.size - shownProgresses.size
+
+        setItems(shownProgresses)
     }
 
     override fun renderItem(item: Progress) {
